Reading a Twitter oEmbed feed reply fails completely when cache_age, provider_name or provider_url is absent or null, even though the oEmbed format treats these three keys as optional. One such gap throws away html that is otherwise usable. Let whoever creates the adapter choose a substitute value for each of these keys, to be used when the reply leaves the key out or sends null. Without a substitute, reading must stay as strict as it is now, and creating the adapter from a Moshi instance alone must keep working. All other required keys stay required.

The adapter treats ten of the eleven keys as required, and only height may be absent or null. That is stricter than the oEmbed format, which marks cache_age, provider_name and provider_url as optional. None of these three is needed to display the feed, since the markup arrives in html. Still, a reply with perfectly good html is rejected when any one of them is missing.

There are two ways to fail. If the key is present with a JSON null, its branch in the when gets null from stringAdapter and throws unexpectedNull immediately. If the key never appears, the local keeps its initial null through the loop, and the checks after endObject throw missingProperty. The feature has to cover both cases, because a sender that has no value may equally well write null or drop the key.

The simplest idea is to make the three properties nullable, as height is. That would change the type of TwitterOembedFeedResponse and push null handling onto every reader of it, and it cannot be done in the adapter alone. Putting an empty string in place of a missing value would hide the gap from callers who never asked for leniency, and an empty cache_age would probably break whatever parses it later. I therefore let the creator of the adapter supply the values, as three optional constructor parameters that default to null. A null fallback means the key stays required.

I limit this to cache_age, provider_name and provider_url on purpose. A sensible value for each is the same for every reply one adapter reads, so fixing it at construction makes sense. The author keys are also optional in oEmbed, but they vary from feed to feed, and a single constant would attach the wrong author to some replies. For url, html, width, type and version, a made-up value would misdescribe the content itself, so they remain required.

The constructor needs care. Moshi finds an adapter for an annotated class by reflection and looks for a constructor that takes a single Moshi. TwitterOembedFeedResponse is probably resolved that way, although its annotation still has to be checked. Kotlin default arguments alone do not produce that constructor on the JVM, so I add JvmOverloads. Kotlin calls that pass only moshi also keep compiling. An adapter found by reflection has no fallbacks and is therefore strict; anyone who wants the lenient behaviour has to construct the adapter with its fallbacks and use or register that instance.

For absent keys, the least intrusive solution is to initialise the local from its fallback rather than from null. If the key never arrives, the local already holds the substitute, and the check after the loop passes without any change. If there is no fallback, the local starts as null exactly as before, and the same check throws. This avoids a second set of conditions after the loop.

That initial value is not enough for an explicit null, because the branch assigns whatever stringAdapter returns and would overwrite the fallback with null. Each of the three branches therefore applies the fallback with an elvis operator before its null check. The check stays, so a null without a fallback still throws unexpectedNull with the same property and key names. A repeated key still overwrites the earlier value, with one consequence: if a real cache_age is followed by a second cache_age that is null, the fallback wins over the first value. That fits the existing last-one-wins rule, so I keep it.

Take a reply that has every key except cache_age. Today cacheAge is still null after the loop, and missingProperty is thrown for it. With cacheAgeFallback set to "3600", cacheAge starts as "3600", nothing overwrites it, and the instance is built with that value. Now take a reply with "provider_name": null. Today branch 8 throws unexpectedNull. With providerNameFallback set to "feed", providerName becomes "feed" and reading goes on. An adapter created from moshi alone throws in both cases, just as it does now.

A substituted value looks no different from a received one once the instance exists, so writing the instance out again sends the substitute as if it had come from the server. This is acceptable because the caller chose the value, but it should be stated in the class documentation. Three existing comments also need correcting: the header that says only height may be absent or null, the remark that any required key throws on null, and the cache_age example above the final checks.

Tests should cover each of the three keys, both absent and null, with and without its fallback. They should confirm that a value in the reply beats the fallback, and that a fallback for one key does not excuse another, for example cacheAgeFallback set while provider_url is missing. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would still compile and only fail at run time.

@@ -4,7 +4,8 @@
  * and uses each key's options index to pick a string, primitive int or nullable int adapter. It
  * collects the values in locals, and once the object closes it demands all ten required fields
  * before building the instance with named arguments. toJson writes all eleven keys in the options
- * order. Only height may be absent or null.
+ * order. height may always be absent or null. cache_age, provider_name and provider_url may be so
+ * only when the adapter was created with a fallback for them.
  */
 package com.sybezo.gateway.impl.entities.twitter
 
@@ -15,7 +16,21 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class TwitterOembedFeedResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TwitterOembedFeedResponse>() {
+/**
+ * The oEmbed format treats cache_age, provider_name and provider_url as optional. Each fallback
+ * stands in for its key when a reply leaves the key out or sends null for it. A fallback that is
+ * itself null, which is the default, keeps that key required.
+ *
+ * A fallback ends up in the instance like any value that was read, so toJson writes it out too.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class TwitterOembedFeedResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val cacheAgeFallback: String? = null,
+    private val providerNameFallback: String? = null,
+    private val providerUrlFallback: String? = null
+) : JsonAdapter<TwitterOembedFeedResponse>() {
 
     /**
      * Positions 0 to 10 in this list are the branch numbers of the when in fromJson. Keys that are
@@ -60,9 +75,11 @@
         var width: Int? = null
         var height: Int? = null
         var type: String? = null
-        var cacheAge: String? = null
-        var providerName: String? = null
-        var providerUrl: String? = null
+        // These three start from their fallbacks, so a key that never appears leaves the fallback
+        // in place. Without a fallback they start as null like the others.
+        var cacheAge: String? = cacheAgeFallback
+        var providerName: String? = providerNameFallback
+        var providerUrl: String? = providerUrlFallback
         var version: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,9 +90,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for any required key throws at the point where it occurs, naming
-                    // the Kotlin property and the JSON key. A repeated key simply overwrites the
-                    // earlier value.
+                    // A JSON null for any required key without a fallback throws at the point
+                    // where it occurs, naming the Kotlin property and the JSON key. A repeated key
+                    // simply overwrites the earlier value.
                     url = stringAdapter.fromJson(reader)
                     if (url == null) {
                         throw unexpectedNull("url", "url", reader)
@@ -117,19 +134,21 @@
                     }
                 }
                 7 -> {
-                    cacheAge = stringAdapter.fromJson(reader)
+                    // A JSON null would overwrite the initial fallback, so it is applied again
+                    // here. The next two branches do the same.
+                    cacheAge = stringAdapter.fromJson(reader) ?: cacheAgeFallback
                     if (cacheAge == null) {
                         throw unexpectedNull("cacheAge", "cache_age", reader)
                     }
                 }
                 8 -> {
-                    providerName = stringAdapter.fromJson(reader)
+                    providerName = stringAdapter.fromJson(reader) ?: providerNameFallback
                     if (providerName == null) {
                         throw unexpectedNull("providerName", "provider_name", reader)
                     }
                 }
                 9 -> {
-                    providerUrl = stringAdapter.fromJson(reader)
+                    providerUrl = stringAdapter.fromJson(reader) ?: providerUrlFallback
                     if (providerUrl == null) {
                         throw unexpectedNull("providerUrl", "provider_url", reader)
                     }
@@ -145,7 +164,8 @@
         reader.endObject()
         // The checks run in this order and the first failure throws. For example, a reply that has
         // every key but cache_age gets through the loop. It then passes the checks for url,
-        // author_name, author_url, html, width and type, and throws here for cacheAge.
+        // author_name, author_url, html, width and type, and throws here for cacheAge, unless
+        // cacheAgeFallback has already filled it in.
         if (url == null) {
             throw missingProperty("url", "url", reader)
         }
